The detail dialog picks a poor height for some images. An image wider than the screen is shrunk to fit, yet the space reserved for it still follows its unshrunk height, so empty bands can appear above and below. An image whose recorded width or height is missing gets whatever the clamp makes of it, often the minimum, and stays squeezed there even after the real picture has loaded. The reserved height should match the picture as it is really shown, within the existing minimum and maximum. Images with a known size that fit the screen must look as they do today.

The height for the detail image is decided once, in onPreSetupViews, before anything is loaded. The code asks imageItem for its scaled height at the display density and clamps that between two dimension resources. It also calls getScaledWidth with the same density, but throws the returned value away. The width therefore has no say in the result, and that is the root of both problems here.

The first problem is the wide image. A dialog cannot show a picture wider than the screen at full size, so it has to be scaled down, and its height shrinks by the same ratio. The present clamp works on the height before that shrinking. The view is then taller than the picture inside it, and the surplus can only show up as empty space, assuming the view fits the whole image within its bounds, which the layout should confirm.

Take the pixel values the existing comment uses, a minimum of 100 and a maximum of 300, and a screen 1080 px wide. An image whose scaled size is 2160 by 300 gets a height of 300 today. Shrunk to the screen width it is only 150 px high, so half of the reserved space is empty. With the width taken into account the height comes out as 300 times 1080 divided by 2160, which is 150, and that lies inside the clamp range.

The second problem is missing size information. If the scaled height is zero or negative, the inner Math.max turns it into heightMin, and nothing ever revisits that choice. When the bitmap arrives, onPostExecute simply hands it to setBitmapToIconView. With the same limits, an image recorded as 0 by 0 whose bitmap turns out to be 400 by 250 at display density stays in a 100 px box, although 250 px would be allowed and would show it at its own size.

For the wide case I want a small helper that takes a scaled width and height, shrinks the height when the width exceeds the limit, and only then applies the same minimum and maximum. The order matters. Clamping first and shrinking afterwards could fall below the minimum, and would also shrink a height that had already been cut: a 2160 by 900 image would go from 300 down to 150, while its shrunk height is really 450 and deserves the full 300.

The width limit needs some thought, because onPreSetupViews runs before the custom view has been laid out, so the view cannot report a real width yet. I take widthPixels from the display metrics. The dialog is probably a little narrower than the screen, so for very wide images a thin band may remain. The error is on the safe side, though: the height is never less than the picture needs for that reason, and no guess about the dialog's margins gets baked into the code.

I considered reading the view's own width once the bitmap has loaded, since a layout pass has probably happened by then. That width is not trustworthy for this purpose. If the view wraps its content, it may only be as wide as the thumbnail shown in the meantime, and the full picture would then be given far too little height. Using the screen width in both places also means one rule covers both moments, so a picture gets the same height whether its size was known early or late.

For the missing size I record in onPreSetupViews whether either side was not positive. This has to happen before fillDetailImageContent is called, because that call starts the loading. One missing side is enough to count as unknown, since the proportions cannot be worked out from the other. The first height is then provisional: a width of 0 with a height of 450 still starts at 300, exactly as the present clamp gives, and is corrected when the bitmap arrives.

The correction belongs in onPostExecute, inside the existing check that the view still carries this ImageData as its tag. A stale result must not resize the view any more than it may replace the picture. It applies only to a non-null bitmap. On a failed load there is no picture to measure, and deriving a box from the error image would say nothing about the item, so the provisional height stays.

Bitmap offers getScaledWidth and getScaledHeight with a target density, which correspond to the two calls made on ImageData. Using them keeps the units consistent, so the helper receives display-scaled pixels in both cases. I do not want to size the view from the cached thumbnail instead. It is made for the grid, so its dimensions are probably small, and its shape need not be that of the full image.

There is one more boundary. fillDetailImageContent receives its image view as an argument, so the view a task holds could in principle be something other than the dialog's own. The unknown-size flag describes the image this dialog was set up with, so the correction is limited to detailImageView. Any other view keeps the dimensions its owner gave it. When the newly computed height equals the current one, I leave the layout params alone and avoid a pointless layout pass.

The visible cost is that a dialog for an image without a recorded size can change height once, when the picture arrives. I accept that, because the alternative is a picture that stays too small for as long as the dialog is open. Setting the height just before the drawable lets both take effect together. For images with a recorded size, nothing moves after the dialog opens.

Arithmetic is the remaining detail. The multiplication of height by screen width is done in long, so an absurdly large recorded size does not overflow into a negative number and land on the minimum by accident. Division only happens when the scaled width is greater than the screen width, so a zero or negative width never becomes the divisor. A zero or negative height still ends at the minimum, as it does now.

A test should pin down the height for a few sizes under fixed limits. With 100, 300 and a 1080 px screen, 400 by 250 stays at 250, 2160 by 300 gives 150, 2160 by 900 gives 300, and 4320 by 200 shrinks to 50 and is raised to 100. A second group should cover the late correction: an item of 0 by 0 starts at 100 and moves to 250 once a 400 by 250 bitmap is delivered, stays at 100 when the result is null, and an item with a complete size is not resized on load.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one ImageData at a larger size with a message about changing an icon or a
- * wallpaper. onPreSetupViews inflates the layout, clamps the image height and calls
- * fillDetailImageContent. That method shows the thumbnail from the shared cache at once, then runs
- * CheckAndMyIconDownloadTask on the general executor, which downloads "myicon" content when it is
- * not cached and loads the full bitmap through IconManager. onPostExecute swaps in the result only
- * while the view is still tagged with the same ImageData.
+ * wallpaper. onPreSetupViews inflates the layout, works out the image height from the size in the
+ * ImageData and calls fillDetailImageContent. That method shows the thumbnail from the shared cache
+ * at once, then runs CheckAndMyIconDownloadTask on the general executor, which downloads "myicon"
+ * content when it is not cached and loads the full bitmap through IconManager. onPostExecute swaps
+ * in the result only while the view is still tagged with the same ImageData. If the ImageData had
+ * no usable size, the image height is corrected at that point from the loaded bitmap.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -48,6 +49,13 @@
 	 */
 	private boolean messageTextShown = true;
 
+	/**
+	 * True when the ImageData lacks a positive width or height. The height chosen in
+	 * onPreSetupViews is then only provisional, and it is corrected once the full bitmap has
+	 * been loaded.
+	 */
+	private boolean imageSizeUnknown = false;
+
 	public ItemIconSelectionDialog (Context context
 			, IconManager iconManager
 			, ImageData imageItem
@@ -85,14 +93,12 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         int displayDensity = metrics.densityDpi;
 
-        imageItem.getScaledWidth(displayDensity);
-        int imageHeight = imageItem.getScaledHeight(displayDensity);
-        
-        int heightMin = res.getDimensionPixelSize(R.dimen.itemicon_selection_dialog_image_min_height);
-        int heightMax = res.getDimensionPixelSize(R.dimen.itemicon_selection_dialog_image_max_height);
-        // The height is clamped to the dimension range; if min resolves to 100 px and max to 300
-        // px, a scaled height of 450 becomes 300 and 50 becomes 100.
-        imageHeight = Math.min(heightMax, Math.max(imageHeight, heightMin));
+        int scaledWidth = imageItem.getScaledWidth(displayDensity);
+        int scaledHeight = imageItem.getScaledHeight(displayDensity);
+        // One missing side is enough to leave the proportions unknown. This is set before the
+        // loading starts, because onPostExecute relies on it.
+        imageSizeUnknown = scaledWidth <= 0 || scaledHeight <= 0;
+        int imageHeight = computeDetailImageHeight(scaledWidth, scaledHeight);
         
         fillDetailImageContent(imageItem, detailImageView);
 
@@ -113,6 +119,29 @@
 		}
 
 		setCustomView(rootView);
+	}
+
+	/**
+	 * Returns the height in px to reserve for an image of the given size, which must already be
+	 * scaled to the display density. An image wider than the screen is shown shrunk, so its height
+	 * is reduced by the same ratio before the limits apply. The dialog is not laid out yet when
+	 * this is first needed, so the screen width stands for the widest the image can get.
+	 */
+	private int computeDetailImageHeight(int scaledWidth, int scaledHeight) {
+        Resources res = getContext().getResources();
+        int heightMin = res.getDimensionPixelSize(R.dimen.itemicon_selection_dialog_image_min_height);
+        int heightMax = res.getDimensionPixelSize(R.dimen.itemicon_selection_dialog_image_max_height);
+        int widthMax = res.getDisplayMetrics().widthPixels;
+
+        int height = scaledHeight;
+        if (scaledWidth > widthMax) {
+            // The product is computed as a long, so a huge recorded size cannot overflow.
+            height = (int) ((long) scaledHeight * widthMax / scaledWidth);
+        }
+
+        // The height is clamped to the dimension range; if min resolves to 100 px and max to 300
+        // px, a height of 450 becomes 300 and 50 becomes 100. A missing height ends at the minimum.
+        return Math.min(heightMax, Math.max(height, heightMin));
 	}
 
 	protected final void fillDetailImageContent(ImageData imageData, ImageView iconImageView) {
@@ -186,10 +215,37 @@
 			// cached thumbnail.
 			if(imageData.equals(imageView.getTag())
 					&& (result != null || imageView.getDrawable() == null)) {
+				// The error image says nothing about the item's size, so only a real bitmap
+				// corrects the height.
+				if (result != null) {
+					correctUnknownImageHeight(result, imageView);
+				}
 				setBitmapToIconView(result, imageView, true);
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the provisional height of the detail image view with one that suits the loaded
+	 * bitmap. It does nothing when the ImageData had a usable size, or when the view is not the
+	 * dialog's own detail view.
+	 */
+	private void correctUnknownImageHeight(Bitmap bitmap, ImageView imageView) {
+		if (!imageSizeUnknown || imageView != detailImageView) {
+			return;
+		}
+
+		int displayDensity = getContext().getResources().getDisplayMetrics().densityDpi;
+		int imageHeight = computeDetailImageHeight(
+				bitmap.getScaledWidth(displayDensity), bitmap.getScaledHeight(displayDensity));
+
+		ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
+		if (imageLp.height != imageHeight) {
+			imageLp.height = imageHeight;
+			// Setting the params again requests the layout pass that applies the new height.
+			imageView.setLayoutParams(imageLp);
+		}
 	}
 
 	/**
